The marker labels and the distance label each repeat the same steps to size and measure their text on the shared textPaint, and only a comment in one place explains why the order matters. Keep that rule in a single place, without changing anything that is drawn.

Both labels go through the same sequence before they are drawn. The code creates an empty Rect, assigns textPaint.textSize, and then calls getTextBounds over the whole string. The marker label uses 36f and the distance label uses 42f. Because textPaint is shared, a measurement taken before the size is assigned would use whatever size the previous label left behind, and the bounds would not match the text. The comment in drawMarker states this rule, but the distance label depends on it just as much and has no such reminder.

I want one private helper that takes the text and the size, sets the size on textPaint and returns the bounds. With the size as a parameter, a label cannot be measured without choosing one. The helper has a side effect: the size stays set on textPaint after it returns. The drawText call at the end of drawMarker relies on that, so the helper's comment has to say so. Measuring with a separate Paint would avoid the side effect, but the typeface and size would then have to be kept in step on two objects.

I considered moving the background boxes and the text drawing into the helper as well. The distance label has its own padding of 20f, and the marker label hangs from a baseline 50f above its point, so a common function would need several layout parameters. Those calculations stay with each label, and they still read a local textBounds.

For the marker label "起点", the present lines set 36f and measure characters 0 to 2, and the helper does the same when it is given 36f. For a distance of 12.34, the text is "12.3 cm" in a locale with a decimal point. It is measured at 42f over 7 characters both before and after. Each call still returns a new Rect, so one label's bounds cannot overwrite another's. A useful test would draw both markers and a distance twice in a row and check that the two renderings are identical, since a leaked text size would show up there.

@@ -125,11 +125,7 @@
         canvas.drawCircle(point.x, point.y, 8f, fillPaint)
 
         // 标签背景
-        val textBounds = Rect()
-        textPaint.textSize = 36f
-        // The text size is set before measuring, because textPaint is reused at 42f for the
-        // distance label.
-        textPaint.getTextBounds(label, 0, label.length, textBounds)
+        val textBounds = measureTextAt(label, 36f)
 
         val labelX = point.x
         val labelY = point.y - 50f
@@ -153,6 +149,17 @@
         canvas.drawText(label, labelX, labelY, textPaint)
     }
 
+    /**
+     * Sets the size on textPaint before measuring, because the labels share that paint at different
+     * sizes. The size stays set, so a drawText call that follows uses the measured size.
+     */
+    private fun measureTextAt(text: String, size: Float): Rect {
+        val bounds = Rect()
+        textPaint.textSize = size
+        textPaint.getTextBounds(text, 0, text.length, bounds)
+        return bounds
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -177,9 +184,7 @@
 
                     // One decimal place, so a distance of 12.34 is shown as "12.3 cm".
                     val distanceText = String.format("%.1f cm", distance)
-                    val textBounds = Rect()
-                    textPaint.textSize = 42f
-                    textPaint.getTextBounds(distanceText, 0, distanceText.length, textBounds)
+                    val textBounds = measureTextAt(distanceText, 42f)
 
                     val padding = 20f
                     val boxHalfWidth = textBounds.width() / 2 + padding
